The month screen loses the user's place whenever Android recreates the activity. After scrolling ahead to June and rotating the phone, the screen jumps back to the current month. It does the same after the app is killed in the background and restored. There is also no quick way back to the current month except pressing the arrows again and again. The current day also looks like every other row.

The screen should:
- keep the month the user navigated to across recreation;
- return to the current month on a long press of the month title;
- show today's row in bold so it stands out.

The only navigation state on this screen is shownMonth, a Calendar pinned to day 1 of a month. onCreate always builds it from Calendar.getInstance(), and onClickMonthBtn steps it forward or back with Calendar.add. Nothing writes it into the instance state bundle. When the system destroys and recreates the activity, onCreate runs again and the month the user navigated to is gone. That happens on rotation, on a locale or font change, or when the process is reclaimed while the user is elsewhere. Under the present lines, a user who starts in March 2024, presses next three times to reach June 2024 and rotates sees the title "March 2024" again. That is the main gap.

The fix for that part is the standard one for small UI state. Override onSaveInstanceState and store the year and the zero-based Calendar.MONTH as ints. In onCreate, read them back when savedInstanceState is not null. I store plain ints rather than the month name from months, because the Calendar field takes the index directly and I avoid a lookup through numberMonthInYear. I could serialise the whole Calendar, but it carries the time of day and zone, and none of that matters here. Two ints are enough to rebuild a month pinned to day 1.

The order inside onCreate matters a little. I first build the current month with day 1, then overwrite YEAR and MONTH from the bundle. Because DAY_OF_MONTH is already 1 when the other fields change, no clamping can happen. The same reasoning is behind the existing comment about day 1, and I keep that comment with the code that now sets up the current month. I guard the restore with containsKey as well as the null check. A bundle saved by some other path without these keys then leaves the screen on the current month instead of reading 0 for both fields and showing January of year 0.

Once users can stay on a far-away month across recreation, they also need a fast way home. Today they have to press the arrows once per month. A new menu item would need a new id in the menu resource, and a new button would need a layout change. The month title TextView, mainTVMonth, already exists, so I give it a long-click listener that resets shownMonth to the current month and rebuilds the list. Both onCreate and the long press need "reset to the current month with day 1". I pull that into one small private helper so the two uses cannot drift apart.

The helper replaces shownMonth with a fresh Calendar.getInstance() and sets day 1. It does not mutate the existing object. Mutating would mean copying YEAR and MONTH across one at a time while the day field might still be something other than 1. Replacing the reference is simpler and matches what onCreate did before. The listener returns true so the long press is consumed and no click follows it.

The third piece is marking today. fillMonth already builds every row from scratch, so the natural place is the loop itself. Before the loop I compare a fresh Calendar.getInstance() with shownMonth. If year and month match, I note today's day of month. Otherwise I use -1, which no loop value can equal, since day runs from 1 up to lastDay inclusive. Inside the loop, the row whose day equals that number gets setTypeface(row.getTypeface(), Typeface.BOLD). Passing the row's current typeface keeps whatever font the item_day layout sets and only adds the bold style. If that typeface is null, TextView falls back to the default family in bold. This needs an import of android.graphics.Typeface, which I add with the other android imports.

Rows are inflated anew each time fillMonth runs, after removeAllViews. So there is never a stale bold row to clear when the user moves to another month. For today's date, fillMonth reads the clock each time it runs. Since onResume calls fillMonth, an activity left open past midnight marks the new day once the user comes back to it.

Example with the new lines: the device date is 14 March 2024. On launch the title reads "March 2024" and the row starting "14 " is bold. After pressing previous once, the title reads "February 2024", the year and month no longer match, todayDay is -1 and no row is bold. After a rotation the title still reads "February 2024", because onSaveInstanceState stored 2024 and 1 and onCreate restored them. A long press on the title then brings back "March 2024" with row 14 in bold. Under the present lines, that rotation would have shown "March 2024" and nothing would have been bold at any point.

TodayActivity only reads the public static months array and the numberMonthInYear map. TodayActivity uses them to translate between names and picker indices. Tests build the activity through Robolectric's buildActivity and setup. None of that changes. selectDay still joins the row tag with shownMonth, so opening a day after a restore opens the restored month, which is what the user expects. The bundle keys live only in the activity's own instance state. They are not a stored format anything else depends on.

The header comment says onCreate always sets shownMonth to the current month. That becomes false, so I rewrite it. It now says onCreate restores the saved month when recreated, a long press on the title returns to the current month, and fillMonth draws today's row in bold. The rest of that comment about onResume and the row tags stays true and stays as it is.

A test should pin down three things. The first is recreation: with Robolectric's ActivityController, press next once, call recreate, and check the mainTVMonth text is the month after the current one, not the current one. The second is the long press: after moving away, performLongClick on the title must bring the text back to the current month name and year. The third is the marker: in the current month, the child row at index today minus one has a bold typeface, and after stepping to another month no row is bold.

One edge case remains: restoring across a year boundary. Saving December of one year and restoring gives MONTH 11 and the right YEAR, because both fields are stored separately. Calendar.add already carries the year when the arrows cross December, and the restore copies the result rather than recomputing it. I do not limit which months can be restored. Any year the arrows can reach, round-trips unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one month as a list of rows, one per day, with each row listing that day's deals under its
  * number and weekday name. shownMonth, pinned to the first of a month, is the only navigation
- * state: onCreate sets it to the current month, the arrow buttons move it, and fillMonth rebuilds
- * every row from it and from DB.getMonth. The list is also rebuilt in onResume, so changes made on
+ * state: onCreate sets it to the current month, or to the month kept in onSaveInstanceState when
+ * the activity is recreated; the arrow buttons move it, a long press on the month title brings it
+ * back to the current month, and fillMonth rebuilds every row from it and from DB.getMonth,
+ * setting today's row in bold. The list is also rebuilt in onResume, so changes made on
  * the day screen show when the user comes back. A tapped row carries its day number as its tag,
  * and selectDay joins that with shownMonth to open TodayActivity.
  */
 package com.galnetec.maketoday;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
@@ -45,6 +48,12 @@
     private Calendar shownMonth;
     private LinearLayout daysList;
 
+    /**
+     * Instance state keys for the shown year and zero-based Calendar.MONTH.
+     */
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +61,22 @@
         database = new DB(this);
         database.open();
         daysList = findViewById(R.id.mainDays);
-        shownMonth = Calendar.getInstance();
-        // Day 1 keeps month steps from starting on a day such as the 31st, which Calendar.add
-        // would have to clamp in shorter months.
-        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        moveToCurrentMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A rotation or a return after the process was killed keeps the month the user had
+            // navigated to rather than jumping back to the current one. Day 1 is already set, so
+            // changing the month here cannot clamp.
+            shownMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            shownMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
+        findViewById(R.id.mainTVMonth).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToCurrentMonth();
+                fillMonth();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +92,20 @@
         fillMonth();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH));
+    }
+
+    private void moveToCurrentMonth() {
+        shownMonth = Calendar.getInstance();
+        // Day 1 keeps month steps from starting on a day such as the 31st, which Calendar.add
+        // would have to clamp in shorter months.
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
     private void fillMonth() {
         String year = String.valueOf(shownMonth.get(Calendar.YEAR));
         String month = months[shownMonth.get(Calendar.MONTH)];
@@ -80,6 +115,14 @@
         daysList.removeAllViews();
         // Keyed by day number; get returns null for a day with no deals.
         SparseArray<List<Deal>> monthDeals = database.getMonth(year, month, lastDay);
+        // Today's day number when the shown month is the current one, otherwise -1, which no row
+        // has.
+        Calendar now = Calendar.getInstance();
+        int todayDay = -1;
+        if (now.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
+            todayDay = now.get(Calendar.DAY_OF_MONTH);
+        }
         for (int day = 1; day <= lastDay; day++) {
             StringBuilder text = new StringBuilder();
             text.append(day).append(" ").append(Helper.getDayOfWeek(year, month, String.valueOf(day)));
@@ -92,6 +135,10 @@
             }
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_day, daysList, false);
             row.setText(text);
+            if (day == todayDay) {
+                // Keeps the font from item_day and only adds the bold style.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             // selectDay reads this tag back as the day extra.
             row.setTag(String.valueOf(day));
             daysList.addView(row);
